The period spinner treats every period it lists as choosable. When rating data exists for only some periods, a screen must either drop the others from the list or let the user pick one that has nothing behind it. Let a screen say which listed periods can be picked, changeable at any time. The rest should stay in the open dropdown, dimmed and not tappable. Screens that say nothing keep today's behaviour.

The adapter holds a single list, values, and that list answers only the question of what to show. Nothing in it says whether a shown period may be picked. Because it extends BaseAdapter and does not override the enabled checks, every position falls back to the platform default, which is that all items are enabled. A screen that wants to show a period while ruling it out for now has no means of doing so here.

The platform already has the right hook. The spinner wraps its adapter for the popup and passes isEnabled and areAllItemsEnabled through, and the list in the popup ignores taps on positions that report false. So I answer those two methods from a second list, selectable, instead of having the screen catch a bad selection and jump back to the previous one. Filtering values would be simpler still, but it hides the period and shifts the positions of those after it, which is the very thing to avoid. The constructor points selectable at values itself, so PriceFragment, which builds the adapter from PERIODS alone, compiles unchanged and still gets every period enabled.

Take values of three different periods A, B and C. Today isEnabled(2) is true by default, so C can be tapped. Once selectable is set to A and B, isEnabled(2) gives false, areAllItemsEnabled gives false, and C's dropdown row is drawn at alpha 0.4. Position 0 still gives true and is drawn at 1. If the setter is never called, containsAll compares the list with itself and gives true, as now.

Recycling is the trap in the dropdown. A row that was dimmed for C can come back through convertView for A, so the alpha has to be set on every call, in both directions, and after the if/else instead of inside the inflating branch. That does mean a root alpha set in the row layout would be overwritten with 1; the layout probably sets none, but it is worth a check. The setter calls notifyDataSetChanged so that an open dropdown is redrawn. It keeps the caller's list without copying, just as the constructor does, so a list altered afterwards needs another call to be redrawn.

This governs taps only. A period that is already selected stays selected when it stops being selectable, and code can still select it by position; choosing a replacement belongs to the screen, which knows what it wants to show. Tests should pin down that a fresh adapter reports all positions enabled, that A and B out of three leaves only position 2 disabled, that a reused dropdown row goes back to full alpha, and that observers are notified when the selectable periods change.

@@ -22,10 +22,35 @@
 
 public class PriceRatingSpinnerAdapter extends BaseAdapter {
 
+    // Opacity of a dropdown row whose period is listed but cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<PriceRatingPeriodType> values;
+    private List<PriceRatingPeriodType> selectable;
 
     public PriceRatingSpinnerAdapter(List<PriceRatingPeriodType> values) {
         this.values = values;
+        // Every listed period can be picked until the screen says otherwise.
+        this.selectable = values;
+    }
+
+    /**
+     * Limits which of the listed periods the user can pick. The others stay in the dropdown, dimmed
+     * and not tappable. A period that is already selected stays selected.
+     */
+    public void setSelectablePeriods(List<PriceRatingPeriodType> selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable.containsAll(values);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable.contains(values.get(position));
     }
 
     @Override
@@ -75,6 +100,8 @@
             // branch above.
             binding = (RowGraphDropdownBinding) convertView.getTag();
         }
+        // Set on every call, because a recycled row may have been dimmed for another period.
+        binding.getRoot().setAlpha(isEnabled(position) ? 1f : UNSELECTABLE_ALPHA);
 
         binding.setText(values.get(position).label().getString(binding.getRoot().getContext()));
 
